The administrator-user tests cover each validation path only once and leave several behaviours unpinned. Only one missing-field request is tried, and it omits two fields at once. The permission check is exercised only on inserts. A successful insert is never seen in the listing. Connection release is checked only after a listing. The NIF check letter is tested only with a wrong letter for the number 00000000. I want coverage that separates these cases, so that a regression in any one of them shows up clearly. No existing check should be dropped or loosened.

The suite resets na_admins to a single active administrator with NIF 12345678Z before every test. It then drives the actions through peticion. The helper alta sends a complete, valid insert with a chosen NIF and password. The helper rechazado asserts three things: error.jsp is shown, the given error text is set, and the table still holds exactly one row. Those two helpers make rejection tests cheap to write, yet most rejection paths are only exercised once.

The clearest gap is faltaUnCampo. It leaves out email and estado together. If the action stopped checking estado but still checked email, that test would still pass, because email alone triggers "No se han introducido todos los parámetros necesarios." The requirement that each field is mandatory is really tested for none of the fields on its own.

The same narrowness shows elsewhere. noAdministradorRechazado tests the permission check only for insertarUser. A non-administrator who lists users or flips another user's estado through actualizarUser is never tried. listarUsersCierraLaConexion checks that the DAO factory reports no open connection after a listing, but an insert goes through the DAO too and is not checked. insertarUser reads the new row straight from the table and never confirms that listarUsers returns it. letraDelNifErronea rejects 00000000A. A validator that only ever accepted the letter T, or that ignored the number, would still pass that test, since the only valid NIFs used anywhere are 00000000T and 12345678Z.

For missing fields I want a helper that builds the same request as alta but leaves out one named field. Then a single test can loop over the fields. I could write one test method per field with hand-typed argument lists. That repeats the five field/value pairs each time and invites drift from alta. Keeping the pairs in one array inside the helper means every case differs from a valid insert by exactly one field, which is the property the alta comment already promises for the other rejection tests. The helper builds a List of strings starting with "accion" and "insertarUser", copies each pair whose name is not the omitted one, and passes the result to peticion as an array. That calls peticion the same way the literal argument lists do, and building the list needs java.util.ArrayList and java.util.List among the imports.

I loop only over name, email and estado. The nif and password fields have their own checks with their own messages: "El NIF no es correcto." and "No ha introducido la contraseña o ha introducido una demasiado corta". A request without them may well fail on those checks first, and I do not want to assert a message the code may never produce for that case. The comment on the loop says so, so nobody later adds them expecting the generic text. Each iteration goes through rechazado. That also confirms nothing was inserted: the insert aborts and the single seeded row remains.

For the permission check I add two cases. Listing as noAdministrador("luis@example.org") can go through rechazado. A listing inserts nothing, so the one-row assertion still holds, and the text expected is the one already used for inserts, "El usuario no tiene permiso." The update case cannot use rechazado as it stands, because the interesting effect is on estado, not on the row count. So it asserts error.jsp, the same permission text, and that estado of the seeded user is still "1". This mirrors how actualizarNifDesconocido already checks that an unknown NIF leaves the row alone. These two tests assume the permission check guards every administrator action, not only the insert. That is probably the intent, and it is exactly what they are meant to pin down.

For the listing after an insert, I add a user with alta(administrador(), "00000000T", "secreto3"), then fetch datos from listarUsers. The order of rows returned by the listing is nothing the tests have ever relied on; listarUsers only looks at index 0 when there is one row. So I collect the NIFs into a TreeSet and compare its toString with "[00000000T, 12345678Z]". That needs java.util.Set and java.util.TreeSet. I deliberately do not assert getFecuce for the new user. The existing non-null check rests on the seeded fecude, and nothing shows whether an insert fills that column.

Connection release after an insert gets its own test, parallel to listarUsersCierraLaConexion. It performs the same alta and asserts that OracleDAOFactory.getInstance().isConnection() is false. I keep it separate from insertarUser so that a leaked connection fails with its own name, rather than hiding behind the row assertions.

For the check letter, the existing comment gives the rule: number mod 23, looked up in TRWAGMYFPDXBNJZSQVHLCKE. For 00000001 the remainder is 1, which selects R. So 00000001R must be accepted: resGenerico.jsp is shown and one row exists with that NIF. 00000001T must be refused with "El NIF no es correcto.", and the table keeps its one row. Today the only rejected NIF is 00000000A, and the only accepted one is 00000000T. Under the new cases, a validator hard-wired to T accepts 00000001T and fails the rejection test. A validator that ignores the number fails letraDelNifCorrecta unless the letter it prefers is R, and then insertarUser, which sends 00000000T, fails instead.

As an example of the difference, take a version of the action that checks only the presence of email. Today faltaUnCampo, which omits email and estado, reaches error.jsp with the parameters message and passes. With the new loop, the iteration that omits only estado sends nif 00000000T, password secreto3, name Luis and email luis@example.org. The insert goes through, the view is resGenerico.jsp, and rechazado fails on the view before it reaches the row count of two.

Another example: a listing handler without the permission check. Today nothing calls listarUsers with a non-administrator, so the suite is green. With the new test, the response is /AdmUsers/listarUsers.jsp instead of /error.jsp, and the failure names listarUsersNoAdministradorRechazado directly.

Nothing existing is weakened. faltaUnCampo, contrasenaCorta, letraDelNifErronea and the rest keep their exact assertions, and rechazado and alta are unchanged. The prepara fixture is untouched, so every new test starts from the same single seeded row as the others. The header comment still describes the suite accurately: inserts, listings and updates, checking view, error text and stored rows, including required fields, password length and the NIF letter. The new permission cases fall under error text and stored rows.

@@ -11,8 +11,12 @@
 import static org.junit.Assert.assertNotNull;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import nagios.PruebaController;
 import nagios.ConfigurationObjects.AdmUserTO;
@@ -40,6 +44,22 @@
 				"email", "luis@example.org", "estado", "1");
 	}
 
+	/** Igual que alta con 00000000T y secreto3, pero sin enviar el campo indicado. */
+	private static Respuesta altaSin(AdmUserTO usuario, String omitido) throws Exception {
+		String[] campos = { "nif", "00000000T", "password", "secreto3", "name", "Luis", "email",
+				"luis@example.org", "estado", "1" };
+		List<String> parametros = new ArrayList<String>();
+		parametros.add("accion");
+		parametros.add("insertarUser");
+		for (int i = 0; i < campos.length; i += 2) {
+			if (!campos[i].equals(omitido)) {
+				parametros.add(campos[i]);
+				parametros.add(campos[i + 1]);
+			}
+		}
+		return peticion(usuario, parametros.toArray(new String[0]));
+	}
+
 	/** Comprueba que se muestra error.jsp con el mensaje dado y que na_admins sigue con una fila. */
 	private static void rechazado(Respuesta r, String mensaje) throws Exception {
 		assertEquals("/error.jsp", r.vista);
@@ -62,6 +82,24 @@
 		peticion(administrador(), "accion", "listarUsers");
 		// After a listing, the DAO factory must report no open connection.
 		assertFalse(OracleDAOFactory.getInstance().isConnection());
+	}
+
+	@Test
+	public void listarUsersTrasAlta() throws Exception {
+		alta(administrador(), "00000000T", "secreto3");
+		AdmUserTO[] usuarios = (AdmUserTO[]) peticion(administrador(), "accion", "listarUsers").get("datos");
+		// The listing order is not part of the contract, so the NIFs are compared sorted.
+		Set<String> nifs = new TreeSet<String>();
+		for (AdmUserTO u : usuarios) {
+			nifs.add(u.getNif());
+		}
+		assertEquals("[00000000T, 12345678Z]", nifs.toString());
+	}
+
+	@Test
+	public void listarUsersNoAdministradorRechazado() throws Exception {
+		rechazado(peticion(noAdministrador("luis@example.org"), "accion", "listarUsers"),
+				"El usuario no tiene permiso.");
 	}
 
 	@Test
@@ -78,6 +116,13 @@
 		// admin is stored as "0" although the request does not send it, while estado keeps the "1"
 		// that was sent.
 		assertEquals("Luis secreto3 1 luis@example.org 0", String.join(" ", fila));
+	}
+
+	@Test
+	public void insertarUserCierraLaConexion() throws Exception {
+		alta(administrador(), "00000000T", "secreto3");
+		// After an insert, the DAO factory must report no open connection either.
+		assertFalse(OracleDAOFactory.getInstance().isConnection());
 	}
 
 	@Test
@@ -106,6 +151,15 @@
 	}
 
 	@Test
+	public void faltaCadaCampo() throws Exception {
+		// nif and password have their own checks, so only the fields without one are left out here,
+		// one at a time.
+		for (String campo : new String[] { "name", "email", "estado" }) {
+			rechazado(altaSin(administrador(), campo), "No se han introducido todos los parámetros necesarios.");
+		}
+	}
+
+	@Test
 	public void contrasenaCorta() throws Exception {
 		// Six characters are refused, while the eight-character passwords used elsewhere are
 		// accepted.
@@ -118,6 +172,19 @@
 		// The NIF letter is the number mod 23 looked up in TRWAGMYFPDXBNJZSQVHLCKE, so 00000000
 		// gives remainder 0, which is T and not A, and 12345678 gives 14, which is Z.
 		rechazado(alta(administrador(), "00000000A", "secreto3"), "El NIF no es correcto.");
+	}
+
+	@Test
+	public void letraDelNifDeOtroNumero() throws Exception {
+		// 00000001 leaves remainder 1, which is R, so the T that is right for 00000000 is refused.
+		rechazado(alta(administrador(), "00000001T", "secreto3"), "El NIF no es correcto.");
+	}
+
+	@Test
+	public void letraDelNifCorrecta() throws Exception {
+		Respuesta r = alta(administrador(), "00000001R", "secreto3");
+		assertEquals("/resGenerico.jsp", r.vista);
+		assertEquals(1, filas("SELECT nif FROM na_admins WHERE nif='00000001R'").size());
 	}
 
 	@Test
@@ -128,4 +195,13 @@
 		// The unknown NIF leaves the seeded user's estado at "1".
 		assertEquals("1", filas("SELECT estado FROM na_admins").get(0)[0]);
 	}
+
+	@Test
+	public void actualizarNoAdministradorRechazado() throws Exception {
+		Respuesta r = peticion(noAdministrador("luis@example.org"), "accion", "actualizarUser", "nif", "12345678Z");
+		assertEquals("/error.jsp", r.vista);
+		assertEquals("El usuario no tiene permiso.", r.get("error"));
+		// The refused update leaves the seeded user's estado at "1".
+		assertEquals("1", filas("SELECT estado FROM na_admins").get(0)[0]);
+	}
 }
